The pull-to-refresh spinner on the match centre standings tab follows state updates too literally. Any state that arrives turns it off, so it can vanish the instant the user lets go. If a refresh produces no new state, nothing turns it off and it spins until the view is gone. We want the spinner to stay up long enough to be seen, about 600 ms, and to give up after about ten seconds without an answer. A late answer must still update the table, and nothing may stay pending once the view is destroyed.

Today the refresh listener on `contentRefreshLayout` only calls `onRefresh()`. The layout turns its own spinner on when the user pulls, and the fragment turns it off in `onStateChanged` by setting `isRefreshing` to false for every state, whatever the scene. So the life of the spinner depends entirely on when the next state happens to arrive, and nothing records that a pull is under way.

That goes wrong in two directions. If no state follows the pull, the spinner never stops. The store probably exposes its state as a `StateFlow`, which does not emit a value equal to the current one, so refreshing a table that has not changed could be exactly such a case. I still have to check how the store reports a refresh, but the fragment should not depend on the answer. In the other direction, the first state to arrive ends the spinner even if it comes a few milliseconds after the pull. The match centre creates this tab with `newInstance(scope.id)`, so the tab shares a Koin scope with its parent, and some states may well have nothing to do with the pull.

The ideal fix would be to stop the spinner only on the state that answers the refresh. The fragment cannot tell which one that is: `onStateChanged` uses `scene`, `data` and the no-data message, and I see no mark there that ties a state to a pull. Comparing `data` before and after would not help either, because an unchanged table is a perfectly good answer. I therefore bound the spinner in time. It stays for at least `MIN_SPINNER_MILLIS`, which is 600, and for at most `MAX_SPINNER_MILLIS`, which is 10,000, and a state in between ends it.

The mechanism is one timestamp and one `Runnable`. `onPullStarted` stores the current `SystemClock.elapsedRealtime()` in `pullStartedAt` and schedules the stop for the maximum. `onPullAnswered` works out how much of the minimum remains. If some remains, it reschedules the stop for that moment, and otherwise it stops the spinner at once. `scheduleSpinnerStop` always removes the earlier callback first, so at most one stop is pending. I use `elapsedRealtime` rather than the wall clock because a change of the device time must not stretch or cut the interval.

Take a pull at time 0 with a state at 40 ms. Under the present lines the spinner goes off at 40 ms. Under the new ones 560 ms of the minimum remain, so the stop moves from 10,000 ms to 600 ms, and a second state at 200 ms computes 400 ms and lands on the same moment. With a state at 2,000 ms the remainder is negative, so the spinner stops immediately, just as it does now. With no state at all, the present lines leave it spinning, while the new ones stop it at 10,000 ms.

I considered posting the callback on `contentRefreshLayout` itself, since it is a view and needs no extra field. However, `View.removeCallbacks` does not reach a message already queued on the window's handler if the view has been detached in the meantime, and the scene handling may detach the content. A leftover callback could then cut a later pull short. A `Handler` on the main looper, owned by the fragment, does not care whether the view is attached. A coroutine with a delay would also work, but it would need a scope tied to the view, and a plain callback is enough here.

The order of calls matters in two places. The listener must call `onPullStarted` before `onRefresh`, so that a state delivered straight away already finds the timestamp. In `onDestroyView` the stop has to run before `content` is set to null, because `stopRefreshSpinner` reaches the layout through `content`. That call also cancels the pending callback and clears `pullStartedAt`, so a recreated view does not inherit a pull from the old one.

States that arrive without a pull, such as the first load, find `pullStartedAt` null. The remainder is then 0 and the spinner is set to off, which is what happens today. Only the spinner is delayed: `round` and `setData` still run as soon as a state arrives. A state that comes after the ten seconds therefore still fills the table. The visible price is that a very quick refresh shows new rows while the spinner finishes its 600 ms.

A test should control the main looper and its clock. It should pin that a state at 40 ms leaves `isRefreshing` true until 600 ms, that a state at 2,000 ms clears it at once, and that silence clears it at 10,000 ms. It should also check that the table is updated by a state after the timeout, and that destroying the view in the middle of a pull leaves no callback queued.

@@ -8,6 +8,9 @@
 package origins.clubapp.matchcenterstandings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.galvimex.coreui.fragments.BaseContent3Fragment
 import com.galvimex.coreui.utils.extensions.listenScrollAndUpdateElevation
@@ -36,6 +39,17 @@
 
     private var content: MatchCenterStandingsFragmentBinding? = null
 
+    // Owned by the fragment, so a pending stop can be cancelled even while the content is detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private val stopSpinner = Runnable { stopRefreshSpinner() }
+
+    /**
+     * When the pull under way began, on the SystemClock.elapsedRealtime() clock, or null when there
+     * is none.
+     */
+    private var pullStartedAt: Long? = null
+
     override val viewModel: MatchCenterStandingsViewModel get() = super.viewModel as MatchCenterStandingsViewModel
 
     override fun createViewModel(): MatchCenterStandingsViewModel =
@@ -44,7 +58,11 @@
     override fun createContentView(context: Context): SimpleContentView {
         val binding = MatchCenterStandingsFragmentBinding.inflate(LayoutInflater.from(context)).also { content = it }
         binding.standingsView.listenScrollAndUpdateElevation(binding.fakeShadow)
-        binding.contentRefreshLayout.setOnRefreshListener { onRefresh() }
+        binding.contentRefreshLayout.setOnRefreshListener {
+            // First, so that a state delivered at once already finds the pull.
+            onPullStarted()
+            onRefresh()
+        }
         return SimpleContentView(context, binding.root)
     }
 
@@ -60,15 +78,43 @@
             (errorView as? ScrolledErrorView)?.setErrorMessage(StringErrorMessage(state.defaultNoDataErrorMsg.getString(requireContext())))
         }
         content?.let {
-            // The refresh spinner stops after every state, whatever the scene.
-            it.contentRefreshLayout.isRefreshing = false
+            // Any state answers a pull, whatever the scene; only the spinner may linger.
+            onPullAnswered()
             it.standingsHeaderView.round = state.data?.roundName
             // Null data clears the list.
             it.standingsView.setData(state.data)
         }
     }
 
+    /** Starts timing a pull, whose spinner gives up if no state arrives in time. */
+    private fun onPullStarted() {
+        pullStartedAt = SystemClock.elapsedRealtime()
+        scheduleSpinnerStop(MAX_SPINNER_MILLIS)
+    }
+
+    /** Stops the spinner now, or as soon as it has been shown for its minimum time. */
+    private fun onPullAnswered() {
+        val remaining = pullStartedAt?.let { it + MIN_SPINNER_MILLIS - SystemClock.elapsedRealtime() } ?: 0L
+        if (remaining > 0L) {
+            scheduleSpinnerStop(remaining)
+        } else {
+            stopRefreshSpinner()
+        }
+    }
+
+    private fun scheduleSpinnerStop(delayMillis: Long) {
+        spinnerHandler.removeCallbacks(stopSpinner)
+        spinnerHandler.postDelayed(stopSpinner, delayMillis)
+    }
+
+    private fun stopRefreshSpinner() {
+        spinnerHandler.removeCallbacks(stopSpinner)
+        pullStartedAt = null
+        content?.contentRefreshLayout?.isRefreshing = false
+    }
+
     override fun onDestroyView() {
+        stopRefreshSpinner()
         // Dropping the binding keeps later states away from the views of a destroyed view.
         content = null
         super.onDestroyView()
@@ -79,6 +125,9 @@
     companion object {
         private const val KOIN_SCOPE_ID = "match_center_standings_koin_scope_id"
 
+        private const val MIN_SPINNER_MILLIS = 600L
+        private const val MAX_SPINNER_MILLIS = 10_000L
+
         fun newInstance(scopeId: String) = MatchCenterStandingsFragment().withArguments { putString(KOIN_SCOPE_ID, scopeId) }
     }
 }
